The validate job always takes exactly 500 messages from the "validate" queue per run, and that number is hard-coded. When the queue backs up, or when charge confirmation has to be slowed down, the only way to change the throughput is to rebuild and redeploy. Operators can already switch queue reading off at runtime through the dictionary. They should also be able to set how many messages one run takes the same way. A missing or unusable setting must not stop charge confirmation: the job should keep working with today's 500.

Today doProcess reads the dictionary key "recivemq". Only when it is "0" does it call messageService.reciveBatchMessage("validate", 500). It then walks the returned list and confirms or rejects each order. The 500 is a literal in that call, and the header comment repeats it as "in batches of 500". So the header is a second place that states the batch size. Nothing else in the class refers to how many messages a run should take.

The weakness is operational. The job is a Quartz job marked @DisallowConcurrentExecution, so runs never overlap. The only throughput lever is how often the trigger fires and how many messages each firing takes. The trigger interval sits in the scheduler configuration, and the batch size is frozen in code. If the queue grows faster than 500 per interval, the backlog keeps growing until someone rebuilds the module. If the downstream charge update needs to be throttled, there is no gentler option than flipping "recivemq" and stopping everything.

The file already has a runtime control mechanism: dictionaryDao.getValue("recivemq") acts as an on/off switch that operators change without a deploy. The natural home for the batch size is a second dictionary key, read the same way on every run. I'll call the key "validatebatch". That name is the one thing operators must know, so the header comment states it. Because the value is read at the start of each run, a change takes effect on the next firing without a restart.

I consider using the Quartz job data map, since the class carries @PersistJobDataAfterExecution. But doProcess takes no JobExecutionContext, so this method probably has no way to reach the job data. Changing its signature would change how the scheduler invokes it. A Spring property would also work, but it needs a restart to change, and the point here is the same runtime control that "recivemq" already gives. The dictionary is the better fit.

The main design question is what to do with a bad value. The job confirms charges, and an unusable setting should not turn into a stopped pipeline. "recivemq" already exists as the deliberate stop, so the batch size should never become a second, accidental one. My rule is simple. If the key is missing, blank, not a whole number, or not greater than zero, the job uses 500, which keeps today's behaviour exactly. I considered treating "0" as "take nothing this run" and rejected it. That would duplicate the on/off switch with different semantics, and someone who typed 0 by mistake would silently halt confirmation.

I also don't know how getValue behaves for a key that has no row. It probably returns null, but it might throw, depending on the DAO. So the lookup sits in its own try/catch that prints the stack trace, as the rest of the class does, and returns the default. After that, a null or blank string goes straight to the default. A non-numeric string goes through Integer.parseInt, whose NumberFormatException is caught. Surrounding whitespace is trimmed first, since dictionary values edited by hand often pick up stray spaces. Values of zero or below fall back as well. For the invalid cases I print a short message to System.out, matching the existing console prints, so a misconfiguration is noticeable in the console without being fatal.

The new lookup lives in a small package-private method, getBatchSize, next to transBean. The job's test sits in the same package, so a test can probably set up the dictionary mock and call the method directly without reflection. The default and the key name become private static final constants, so the literal 500 appears once and the header comment can describe the rule instead of a number.

Inside doProcess, the batch size is read only inside the "recivemq" equals "0" branch, just before the queue call. When reading is switched off, the job makes exactly the calls it makes today and prints "停止接收队列消息" as before. I also print the batch size actually used, beside the existing start message, so the effective value of each run shows in the console. The per-message loop, the province lookup, the activity-config and user checks, the updateCharge call and the JSON written to the "validatemq" logger all stay untouched. The way "recivemq" itself is read also stays exactly as it is.

Some examples. With "validatebatch" set to "200", the current code still asks the queue for 500 messages. The new code asks for 200 and prints that size. With " 1000 " and its surrounding spaces, the new code trims and asks for 1000. With "abc", with "0", with "-5", or with no row at all, the new code asks for 500, the same as today, and prints a notice for the unusable values. A value too large for an int, such as "99999999999", fails parseInt and also falls back to 500. Java's parseInt accepts a leading plus sign, so "+300" gives 300, which is harmless.

I deliberately do not impose an upper bound. Any number I picked would be a guess about what the queue service and the JVM heap tolerate, and the received list is held in memory for the whole run. An operator who raises the value takes on that judgement, much as they already do when they switch the queue on or off. If a safe ceiling becomes known later, getBatchSize is the single place to enforce it.

Callers are unaffected. The job is still registered by its name "ValidateJob" in the order queue job tests, and doProcess and transBean keep their signatures. The only observable differences are the extra console lines, the optional dictionary key, and the requested batch size when that key holds a usable number. With the key absent, the queue sees the same call as before.

A test should pin down several cases: a valid number is passed through to reciveBatchMessage, whitespace is trimmed, and null, blank, non-numeric, zero and negative values all yield 500. It should also cover a throwing getValue for "validatebatch", which must yield 500 rather than abort the run. Finally, when "recivemq" is not "0", the batch key must never be read and the queue must not be called.

@@ -1,6 +1,8 @@
 /*
- * Confirms charges for campaign orders taken from the "validate" queue in batches of 500, but only
- * while the dictionary key "recivemq" is "0". For each message it finds the caller's province from
+ * Confirms charges for campaign orders taken from the "validate" queue in batches, but only
+ * while the dictionary key "recivemq" is "0". The batch size is read from the dictionary key
+ * "validatebatch" on every run; when that key is missing, blank, not a whole number or not above
+ * zero, the job falls back to 500 messages. For each message it finds the caller's province from
  * the userid prefix and requires an activity config for that cpid, spid and province. It also
  * requires an existing user record whose ischarge is not "2", and only then calls updateCharge.
  * Each message's outcome is written as a ValidateLogBean JSON line to the "validatemq" logger.
@@ -31,6 +33,12 @@
 @DisallowConcurrentExecution
 public class ValidateJob {
 
+	/** Dictionary key holding the number of messages to take from the queue per run. */
+	private static final String BATCH_SIZE_KEY = "validatebatch";
+
+	/** Batch size used when the dictionary key is absent or unusable. */
+	private static final int DEFAULT_BATCH_SIZE = 500;
+
 	private Logger log = Logger.getLogger("validatemq");
 
 	@Autowired
@@ -54,7 +62,10 @@
 
 		if (dictionaryDao.getValue("recivemq").equals("0")) {
 
-			List<MessagePipe> list = messageService.reciveBatchMessage("validate", 500);
+			int batchSize = getBatchSize();
+			System.out.println("接收验证队列批量大小====================" + batchSize);
+
+			List<MessagePipe> list = messageService.reciveBatchMessage("validate", batchSize);
 
 			for (MessagePipe messagePipe : list) {
 				// The bean is created outside the try so the finally block can log it even when
@@ -109,6 +120,36 @@
 		}
 	}
 
+	/**
+	 * Reads the number of messages to take from the queue in one run. A missing key, a failing
+	 * lookup, a blank or non-numeric value and any value not above zero all fall back to the
+	 * default, so a bad setting never stops charge confirmation.
+	 */
+	int getBatchSize() {
+		String value;
+		try {
+			value = dictionaryDao.getValue(BATCH_SIZE_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_BATCH_SIZE;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("验证队列批量大小配置无效：" + value);
+			return DEFAULT_BATCH_SIZE;
+		}
+		if (size <= 0) {
+			System.out.println("验证队列批量大小配置无效：" + value);
+			return DEFAULT_BATCH_SIZE;
+		}
+		return size;
+	}
+
 	public OrderBean transBean(Map<String, Object> body) {
 		String jsonStr = JsonUtil.objectToJson(body);
 		return (OrderBean) JsonUtil.jsonToBean(jsonStr, OrderBean.class);
